The settings tests do not prove that the screen really asks before it acts. A yes or no is given to whichever dialog was shown last, even one that has long been closed. So a second untick of a project could skip its question, and an upload refusal could appear without one, and the tests would still pass. An answer must count only when a dialog is actually open. Zipping the pictures, copying the database, the full resync and disabling a project must be shown not to happen before they are confirmed. No existing check may be lost.

The helper answer takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks a button on it. That Robolectric call returns the dialog that was shown most recently, and it keeps returning it after the dialog has been dismissed. Nothing in the helper looks at whether the dialog is still on screen.

This matters because a dismissed AlertDialog is not inert. Its button views still exist, and performClick on one still posts the listener that was attached to it. A stale dialog therefore does the same work as a live one, and a test that clicks it sees the effects it expects even though the screen never put the question a second time.

The project checkbox test shows this best. It unticks prj-rathaus, answers no, unticks again and answers yes. Suppose the second untick opens nothing. Under the present lines, answer(DialogInterface.BUTTON_POSITIVE) finds the dialog that the no has closed and clicks its yes. The listener probably disables the project, so the state is DISABLED, the sync value is 0, and the test passes. Under the new lines the same call stops with "the latest dialog is already closed".

A worse variant is a second untick that disables the project at once. The present lines only look at the state after the yes, so they again see DISABLED and 0. I want the state read while the question is still open: it must be SELECTED and the server sync value must still be above zero. In the faulty case that assertion gets DISABLED and fails right there. The same pair also confirms that the earlier no left the stored project alone, where so far only the checkbox and the missing service are looked at.

The refusal for pending uploads has a similar hole. If the screen skips the question and shows the refusal straight away, the yes lands on the refusal itself and closes it. getLatestDialog() still returns it, its message still matches msg_disable_project_rejected, and the test is content. When the refusal has to be open at the moment its message is read, this fails, because the only dialog there was has just been closed by the answer.

The fix belongs in one place, a small helper that returns the latest dialog and insists that it exists and is showing. answer uses it, and so do the two spots that fetch a dialog themselves, the date picker and the refusal. I could instead reset the record of shown dialogs after each answer, but the refusal is opened by the answer, so a reset at that point would throw away the very dialog the test reads next. Asking isShowing() has no such ordering problem.

I also want answer to check that its dialog is closed once the queued work has run. An AlertDialog normally dismisses itself after any of its buttons, so this should hold for every question here. Without it, a question that stays open would pass as the next one. One limit remains: a dialog left open by something earlier, for instance from the screen before the settings, would still satisfy the showing check. That is why I do not rely on it alone and also look at the effects around the answers.

For the picture zip that effect is a file. After the click and an idle, tabtool_pictures.zip must not exist yet, and only after the yes is it opened and its single entry checked as before. The idle matters, since work queued by the click would otherwise not have had its chance to write the file too early. The external storage directory is probably fresh for each test under Robolectric, so an old zip should not be in the way.

The database copy follows the zip in the same test, which makes a stale dialog likely there. If savedb wrote tabtool.db without asking, the present yes would go to the closed zip question, zip the pictures once more, and the length comparison would still succeed. I would rather say no first and require that no copy exists, then click again and say yes. The no needs an open dialog, so the silent write fails immediately, and the second click has to ask afresh. The length comparison stays as it is.

The full resync needs less. The first yes has to lead to an open date picker, and at that moment no service may have been started. The later assertions on the service class and on the stamp 1710025200 stay untouched, as they already catch a wrong start. What this still has to pin down is only the order: question, day, then sync. Nothing outside the test class changes, and the one new import is the platform's Dialog, needed as the return type of the helper.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -109,11 +110,28 @@
         SyncServer.stop();
     }
 
-    /** Confirms the latest alert dialog with its positive (yes) or negative (no) button. */
+    /**
+     * The dialog shown last, which must still be open. ShadowDialog also returns a dialog that was
+     * dismissed before, and the buttons of such a dialog still run their listeners.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Answers the open alert dialog with its positive (yes) or negative (no) button, which must
+     * also close it.
+     */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog question = (AlertDialog) openDialog();
+        question.getButton(button).performClick();
         // Lets the work queued by the click run before the caller asserts.
         TTApp.idle();
+        // A question left open here could be taken for the next one.
+        assertFalse("the answered dialog is still open", question.isShowing());
     }
 
     @Test
@@ -170,9 +188,13 @@
         picture.createNewFile();
         // A non-picture file beside it; the zip must still hold only one entry.
         new File(picture.getParentFile(), "n1.txt").createNewFile();
+        File archive = new File(Environment.getExternalStorageDirectory(), "tabtool_pictures.zip");
         mSettings.findViewById(R.id.zip).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        try (ZipFile zip = new ZipFile(new File(Environment.getExternalStorageDirectory(), "tabtool_pictures.zip"))) {
+        TTApp.idle();
+        // The click only asks; the zip is written after the yes.
+        assertFalse(archive.exists());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        try (ZipFile zip = new ZipFile(archive)) {
             assertEquals(1, zip.size());
             // Zip entries are named by the picture's full path.
             assertNotNull(zip.getEntry(picture.getPath()));
@@ -180,9 +202,13 @@
 
         // Write access to external storage is granted before the database copy is asked for.
         shadowOf(mSettings.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File copy = new File(Environment.getExternalStorageDirectory(), "tabtool.db");
+        // A no writes nothing, and the next click has to ask again.
         mSettings.findViewById(R.id.savedb).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        File copy = new File(Environment.getExternalStorageDirectory(), "tabtool.db");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(copy.exists());
+        mSettings.findViewById(R.id.savedb).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The copy has the same length as the app database, so the whole file was written.
         assertEquals(mSettings.getDatabasePath("tabtool.db").length(), copy.length());
     }
@@ -191,7 +217,9 @@
     public void fullResyncFromChosenDate() throws Exception {
         mSettings.findViewById(R.id.syncall).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The yes only leads to the date picker; no sync starts before a day is confirmed.
+        DatePickerDialog picker = (DatePickerDialog) openDialog();
+        assertNull(TTApp.nextStartedService());
         // DatePicker months count from zero, so 2 is the third month.
         picker.updateDate(2024, 2, 10);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -252,6 +280,10 @@
         assertNull(TTApp.nextStartedService());
 
         check.performClick();
+        TTApp.idle();
+        // Neither the no nor the second untick has touched the stored project; only the yes does.
+        assertEquals(TTMProject.SELECTED, project("prj-rathaus").getState());
+        assertTrue(project("prj-rathaus").getSyncServer() > 0);
         answer(DialogInterface.BUTTON_POSITIVE);
         TTMProject disabled = project("prj-rathaus");
         assertEquals(TTMProject.DISABLED, disabled.getState());
@@ -274,9 +306,10 @@
         CheckBox check = row("Neubau Kita Sonnenschein").findViewById(R.id.check);
         check.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        // After the yes, a second dialog refuses with the rejected message; the box stays ticked
-        // and nothing starts.
-        assertEquals(mSettings.getString(R.string.msg_disable_project_rejected), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        // The yes closed the question, so the dialog open now is a second one. It refuses with the
+        // rejected message; the box stays ticked and nothing starts.
+        AlertDialog refusal = (AlertDialog) openDialog();
+        assertEquals(mSettings.getString(R.string.msg_disable_project_rejected), shadowOf(refusal).getMessage());
         assertTrue(check.isChecked());
         assertEquals(TTMProject.SELECTED, project("prj-kita").getState());
         assertNull(TTApp.nextStartedService());
